Let a screen switch the product list between the grid and row layouts while it is already showing. Today, changing `type` once cards have been created does not reshape the cards that exist, so a grid/list toggle cannot work reliably on a live list. Assigning `type` should redraw the products in the chosen layout. Screens that never change it should look the same as now.

The KDoc on `type` states the limitation openly: it has to be set before holders are created, because the layout is chosen when a holder is inflated. `onCreateViewHolder` reads `type` at that moment, while `getItemViewType` returns `TYPE_HEADER` for position 0 and the superclass default, which is 0, for every product. RecyclerView therefore sees grid cards and row cards as the same kind of view. In addition, `type` is a plain property, so assigning it tells the RecyclerView nothing.

Both halves need to change. A notify call alone would not be enough, because the recycled pool would hand back old grid holders for view type 0 and they would be rebound without being inflated again. Separate view types alone would not be enough either, because nothing would ask for a new layout pass until something else did. So I want `getItemViewType` to distinguish the two product layouts, and the `type` setter to call `notifyDataSetChanged` when the layout really changes. I prefer this to asking each screen to replace the adapter, which would mean handing over its products and banner again.

For the product view types I use the layout resource ids themselves. `onCreateViewHolder` can then inflate `viewType` directly, and the choice between grid and row is made in one place for view creation. Generated resource ids are large numbers, so they do not collide with the 1001 of `TYPE_HEADER`. The header path stays as it is, and the comment on `TYPE_HEADER` has to stop mentioning the superclass default.

Take a list that is already on screen with `type` at 1, and then assign 2. Under the present lines, position 3 has view type 0 before and after, nothing is redrawn, and a grid holder can still be reused there. Under the new lines, position 3 goes from `R.layout.item_products_grid` to `R.layout.item_types_product`, and the redraw fetches or inflates a row holder. Assigning 3 after 2 does not notify, because every value other than 1 means the row layout and the setter compares on that basis. Assigning 1 over 1 is equally quiet. The initial value of 1 does not go through the setter, so construction triggers no notification.

`HomeMoreAct` builds the adapter lazily and feeds it through `setData`, `addData` and `setTopData`; none of those signatures change. The layout manager remains the screen's responsibility, so a toggle that also wants another column count must set that itself, and I say so in the KDoc. The setter should not be called during a layout pass, which is the usual rule for notify calls. A test should pin down that position 0 keeps `TYPE_HEADER` for both layouts, that product view types follow `type`, and that an observer is notified once for 1 to 2 and not at all for 2 to 3.

@@ -39,10 +39,19 @@
     var mLayoutInflater: LayoutInflater? = null
     /**
      * A value of 1 selects the grid layout with top-rounded images of radius 10; any other value
-     * selects the row layout with left-rounded images of radius 6. Set it before holders are
-     * created, because the layout is chosen when a holder is inflated.
+     * selects the row layout with left-rounded images of radius 6. It may be changed while the
+     * list is showing: a switch between the two layouts redraws every row. The layout manager is
+     * not touched, so a screen that wants another span count has to set it itself.
      */
     var type = 1// 1:大图  2：列表
+        set(value) {
+            // All values other than 1 share the row layout, so moving between them changes nothing.
+            val layoutChanged = (field == 1) != (value == 1)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * When true, the secondary price field shows sales text, and the original-price and discount
      * branch is skipped.
@@ -51,8 +60,8 @@
     val list: ArrayList<HotProductListBean> = ArrayList()
     var adModel: AdvBean? = null
     /**
-     * Only position 0 returns this type. Every other position uses the superclass default, and the
-     * bind code tells the two apart by holder class.
+     * Only position 0 returns this type. Every other position returns the id of its product
+     * layout, and the bind code tells header and products apart by holder class.
      */
     val TYPE_HEADER = 1001
 
@@ -68,7 +77,13 @@
     override fun getItemCount(): Int = list.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else super.getItemViewType(position)
+        return when {
+            position == 0 -> TYPE_HEADER
+            // Grid and row cards have separate view types, so a recycled holder of one layout is
+            // never reused for the other.
+            type != 1 -> R.layout.item_types_product
+            else -> R.layout.item_products_grid
+        }
     }
 
     init {
@@ -95,11 +110,8 @@
             val header = mLayoutInflater!!.inflate(R.layout.adapter_homemore_top, parent, false)
             HeaderViewHolder(header)
         } else {
-            val view = if (type != 1) {
-                mLayoutInflater!!.inflate(R.layout.item_types_product, parent, false)
-            } else {
-                mLayoutInflater!!.inflate(R.layout.item_products_grid, parent, false)
-            }
+            // The view type of a product is the id of the layout to inflate.
+            val view = mLayoutInflater!!.inflate(viewType, parent, false)
             ViewHolder(view)
         }
     }
